Mapping a cell DTO always takes the position of switches, checkboxes and expandable groups from the payload. When the same cells are mapped again, for example for an update, a group the user has opened or a switch they have flipped falls back to whatever the payload says. Let the caller of the cell mapping supply the current on/off or open/closed state for individual cells of these three kinds, including cells nested inside expandable groups. Where the caller has no opinion, the payload value must still apply, and existing calls must give the same results as today.

Three branches of mapCell produce something the user can toggle, and each reads its position straight from the DTO. SimpleSwitchCell builds a Switcher with isEnabled = dto.properties.value, SimpleCheckboxCell builds a Checkbox with isChecked = dto.properties.value, and ExpandableCell copies dto.expanded. The function takes only the DTO and innerScreenMapper, so a caller that knows the cell's current position cannot express it. Both the screen mapper and the update mapper run every item through mapCell, so an update probably resets these cells to the payload's values, unless code further along restores them.

I want the caller to be able to answer one question per toggleable cell: is it on, or do you not know? A function parameter of type (CellDto) -> Boolean? says exactly that. True and false are answers, and null means the payload decides. With a default of { null }, a call that passes only the DTO and innerScreenMapper gets the payload values it gets now. The two mappers pass both arguments inside the parentheses, so their calls keep compiling. The new parameter has to come last for that reason. The one call shape this would disturb is a trailing lambda meant for innerScreenMapper, because it would then bind to the new parameter; I still have to check that nobody calls it that way.

The alternative is to leave mapCell alone and let callers correct the finished entities. That is awkward for groups: ExpandableCell holds its children in content, so changing a switch two levels down means rebuilding every group above it. The mapper already walks that tree, so it is the cheapest place to apply the state. Passing the state to the mapper's constructor would be worse, because the answers change between calls while a mapper instance can be reused.

I also prefer a function to a map keyed by cell id. A map would fix the key type and force every caller to build one, while a function lets a caller look up state however it stores it. Most callers will probably use the id, which all three branches copy from their DTO. Whether id is declared on CellDto itself still has to be checked; if it is not, the caller's function has to match on the subtype first.

Take a SimpleSwitchCell whose properties.value is false after the user has turned it on. Under the present lines the result is always Switcher(isEnabled = false). Under the new lines, a toggleState that returns true for this cell gives Switcher(isEnabled = true), and one that returns null gives false as before. The elvis operator matters in the opposite direction too: if properties.value is true and toggleState returns false, the result is false, because only null falls through to the payload.

Nesting is the case that is easiest to miss. ExpandableCell maps its children with a recursive mapCell call, and because the parameter has a default, forgetting to forward it there would still compile and silently ignore state for every nested cell. For a group with expanded = false that contains a checkbox with properties.value = false, a toggleState that returns true for both must give an expanded group holding a checked Checkbox. I therefore forward toggleState in the recursion and say why in a short comment beside it.

The change affects only the initial position in the resulting entity. Action conversion, descriptionFirst and affects in the switch and checkbox branches do not depend on toggleState, so supplying a state triggers nothing by itself. Two comments need care: the one on mapRightContent says these variants come from properties.value alone, and the switch example on mapCell holds only when toggleState gives no answer. Both should say so.

Tests should pin down true, false and null for each of the three cell kinds, with the payload value set to the opposite of the answer so that a mix-up shows. One more test should map a group inside a group with a switch at the bottom, to prove that the function reaches every level. A last one should call mapCell with two arguments and expect the payload values.

@@ -40,8 +40,9 @@
 
     /**
      * Produces only the Text and Icon right-content variants. The Switcher and Checkbox variants
-     * of RightContentEntity are never created here; mapCell builds them directly from a cell's
-     * boolean properties.value.
+     * of RightContentEntity are never created here; mapCell builds them directly from the answer
+     * of its toggleState argument or, when that gives none, from a cell's boolean
+     * properties.value.
      */
     fun mapRightContent(dto: RightContentDto): RightContentEntity {
         // A returned when with no else branch must cover every RightContentDto subtype, so adding
@@ -65,9 +66,21 @@
      * actions follow one rule: a null action stays null and a present one is converted, while
      * ActionButton, TalvaTra buttons and navigation buttons always convert theirs. For example, a
      * SimpleSwitchCell whose properties.value is true becomes a SimpleCell with an enabled
-     * Switcher as right content, descriptionFirst false and its affects list kept.
+     * Switcher as right content, descriptionFirst false and its affects list kept, as long as
+     * toggleState has no answer for that cell.
+     *
+     * toggleState lets the caller keep the position of cells the user has already toggled. It is
+     * asked once for every SimpleSwitchCell, SimpleCheckboxCell and ExpandableCell, at any depth,
+     * and for no other cell. True means on, checked or expanded, false means the opposite, and
+     * null leaves the decision to the DTO. The default always returns null, so without this
+     * argument every position comes from the DTO. The answer sets only the initial position in
+     * the entity; it runs no action.
      */
-    fun mapCell(dto: CellDto, innerScreenMapper: Function1<*, *>): CellEntity {
+    fun mapCell(
+        dto: CellDto,
+        innerScreenMapper: Function1<*, *>,
+        toggleState: (CellDto) -> Boolean? = { null }
+    ): CellEntity {
         // A returned when with no else, so every CellDto subtype needs a branch here. The branches
         // keep different things. SimpleInfoCell and SimpleDoubleInfoCell always get an empty
         // affects list. SimpleDoubleInfoCell always has a null action and maps its right content
@@ -79,7 +92,9 @@
             is CellDto.SimpleSwitchCell -> CellEntity.SimpleCell(
                 id = dto.id,
                 leftContent = mapLeftContent(dto.leftContent),
-                rightContent = RightContentEntity.Switcher(isEnabled = dto.properties.value),
+                rightContent = RightContentEntity.Switcher(
+                    isEnabled = toggleState(dto) ?: dto.properties.value
+                ),
                 descriptionFirst = false,
                 action = dto.action?.let { it ->
                     AppFactories.toActionEntity(it, innerScreenMapper)
@@ -90,7 +105,9 @@
             is CellDto.SimpleCheckboxCell -> CellEntity.SimpleCell(
                 id = dto.id,
                 leftContent = mapLeftContent(dto.leftContent),
-                rightContent = RightContentEntity.Checkbox(isChecked = dto.properties.value),
+                rightContent = RightContentEntity.Checkbox(
+                    isChecked = toggleState(dto) ?: dto.properties.value
+                ),
                 descriptionFirst = false,
                 action = dto.action?.let { it ->
                     AppFactories.toActionEntity(it, innerScreenMapper)
@@ -191,8 +208,10 @@
             is CellDto.ExpandableCell -> CellEntity.ExpandableCell(
                 id = dto.id,
                 leftContent = mapLeftContent(dto.leftContent),
-                expanded = dto.expanded,
-                content = dto.items.map { mapCell(it, innerScreenMapper) }
+                expanded = toggleState(dto) ?: dto.expanded,
+                // toggleState has a default, so leaving it out here would still compile but
+                // would ignore the caller's state for every nested cell.
+                content = dto.items.map { mapCell(it, innerScreenMapper, toggleState) }
             )
 
             is CellDto.InputSuggestions -> CellEntity.InputSuggestions(
